The product screen always shows the bare "SẢN PHẨM" title. When a project comes back with no products, the user just sees a blank list with no explanation. The toolbar should show how many products were loaded after a successful load. An empty result should be pointed out with a message, so users can tell "no products" apart from "still loading" or "broken".

Today initViews sets the toolbar text once, to "Sản phẩm".toUpperCase(), and nothing touches it again. onGetDataSuccess clears landProductList when it already holds rows. It then adds the incoming list and calls notifyDataSetChanged on landAdapter, and that is all the feedback the user gets. If the presenter delivers an empty list, the RecyclerView simply draws nothing. The progress overlay has already been set to GONE by showProgress(false), so the screen is an empty page with a title and no hint that the load actually finished.

The title is the natural place for a count. It is already a TextView held in imgRightToolbar, and it already carries the screen name. I want one small private helper that builds the title and, when given a count of zero or more, appends it in brackets. initViews calls it with -1 so the starting text stays exactly "SẢN PHẨM" as now. onGetDataSuccess calls it with landProductList.size() after the list is refilled. Using the size of landProductList, rather than the size of the incoming list, keeps the title tied to what the adapter actually draws. Keeping the title text in one method avoids writing the same string twice. I prefer that over building the string inline in both places.

For the empty case, a toast fits the file's existing habits. Both error callbacks already report through showToast with Toast.LENGTH_LONG, and the layout has no dedicated empty view I could switch on. So when landProductList.isEmpty() after the refill, a long toast says the project has no products yet. A new view in the layout would be nicer but needs a layout change. The toast keeps this self-contained.

Edge cases: the error callbacks leave the title alone, just as they leave the current list alone. A failed reload after a successful one therefore still shows the earlier count, which matches the rows still on screen. A repeated successful load replaces the rows, so the count replaces too and never accumulates. onGetDataSuccess already depends on initViews having bound the views, so touching imgRightToolbar there adds no new ordering requirement. Other callers are unaffected. DetailLandActivity only starts this activity with an intent, and the generated binding only calls onBack. A test should check the exact title after a non-empty load and after an empty one. It should also check that the toast appears only in the empty case.

Examples: with a list of three projects, the title today stays "SẢN PHẨM" and three rows appear. Afterwards the title reads "SẢN PHẨM (3)" with the same three rows and no toast. With an empty list, today the screen is blank under "SẢN PHẨM". Afterwards the title reads "SẢN PHẨM (0)" and a long toast "Dự án chưa có sản phẩm nào!" explains why nothing is listed.

@@ -89,7 +89,8 @@
     protected void initViews() {
         ButterKnife.bind(this);
 
-        imgRightToolbar.setText("Sản phẩm".toUpperCase());
+        // No count yet: the plain title is shown until a load succeeds.
+        updateToolbarTitle(-1);
 
         landProductList = new ArrayList<>();
 
@@ -138,7 +139,25 @@
         }
         landProductList.addAll(list);
         landAdapter.notifyDataSetChanged();
+        updateToolbarTitle(landProductList.size());
+        // An empty result would otherwise leave a blank list with no explanation.
+        if (landProductList.isEmpty()) {
+            showToast("Dự án chưa có sản phẩm nào!", Toast.LENGTH_LONG);
+        }
 
+    }
+
+    /**
+     * Shows the toolbar title, followed by the number of loaded products in brackets. A negative
+     * count means nothing has been loaded yet and shows the plain title. The error callbacks do
+     * not call this, so the title keeps matching the rows still on screen.
+     */
+    private void updateToolbarTitle(int count) {
+        String title = "Sản phẩm".toUpperCase();
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        imgRightToolbar.setText(title);
     }
 
     @Override
